The feedback server folder comes straight from the feedback_server setting, and callers append a script name such as insertdb_back.php or reply.php to it. The setting is used exactly as typed, so small slips break feedback. A missing trailing slash joins the folder and script names into one word. A missing scheme makes the URL unusable. Surrounding spaces, a blank value, or a pasted full script address also produce a wrong address. The server address should be tidied into a proper folder URL before use, so feedback keeps working despite these slips.

Today getServerUrl reads feedback_server from the default preferences and hands the string back unchanged, with the built-in folder as the default. The callers build request addresses by plain concatenation: the sending code builds getServerUrl() + "insertdb_back.php" and the polling service builds getServerUrl() + "reply.php", then pass the result to new URL. So whatever the setting holds goes straight into the URL, and the method's own doc comment calls it a folder without ever making sure it is one.

That leaves several easy ways for a setting to break feedback. Take a value of "server/feedback". Today the sending side builds "server/feedbackinsertdb_back.php". That has no protocol, so new URL throws, and even with a scheme the folder and script name would run together. A value of "  http://server/feedback/  " keeps its spaces and produces an address with leading blanks. An empty string, which a preference editor can easily store when the field is cleared, gives just "insertdb_back.php". Someone who copies the address of a script, such as ".../feedback/reply.php", gets ".../feedback/reply.phpinsertdb_back.php".

I want getServerUrl to keep its name, signature and meaning, but return a cleaned folder URL. The cleaning goes into a small private helper that takes the raw preference value. It trims surrounding whitespace. A blank result falls back to the default folder. A value without "://" gets "http://" put in front. A trailing "/insertdb_back.php" or "/reply.php" is cut back to its folder. A missing trailing "/" is added. To avoid writing the default address twice, it moves into a private constant. The constant serves both as the preference default and as the blank fallback. Its text is character for character the current default, so an unset setting still resolves to exactly the same folder.

One alternative would be to clean the value where it is saved, in the settings screen. But that would not help values already stored, and it would change what is kept in preferences, which I want to leave alone. Another would be to make each caller add the slash itself. That spreads the same rule over two classes and still misses the scheme and the blank case. Normalising on read, in the one method every request goes through, covers both the old and new stored values and touches nothing a server or saved data depends on.

The order of the steps matters. Trimming comes first, so spaces neither hide an empty value nor sit before the scheme. The scheme check uses contains("://"), so an upper-case "HTTP://" or an "https://" value passes through untouched. The script check looks for "/" plus the script name at the end, so a folder that merely happens to end in the letters "reply.php" without a preceding slash is left alone. At most one script name is stripped. The slash check runs last, so a stripped value, which already ends in "/", is not given a second one.

Worked through with values: the raw setting "server/feedback" becomes "http://server/feedback/", and the sending side then builds "http://server/feedback/insertdb_back.php". The raw setting "http://server/feedback/reply.php" becomes "http://server/feedback/", so polling builds "http://server/feedback/reply.php" instead of doubling the script. A value of "   " now yields the default folder, where today it yields the spaces themselves. A correct value such as the current default, with its scheme and its trailing slash, comes back identical.

A few edge cases stay outside the rule on purpose. A value that is only "http://" passes every check and is returned as is. That is a broken setting I cannot repair by guessing a host. A value carrying a query string or fragment would still be broken by appending a script name. I leave that alone rather than invent parsing the server side never asked for. A null from getString cannot really happen with a non-null default, but the helper treats null like blank, because that costs one expression.

Nothing else in the file needs to change in behaviour. getUid, the JSON helpers and the connectivity check do not touch the server address. The class header comment currently describes the server URL only as coming from the default preferences, so I extend that sentence to say it is cleaned up for appending. I also rewrite the getServerUrl doc comment to list the rules. The comment about reading the preference on every call stays true, because the value is still read and normalised per call, and a changed setting still takes effect on the next request.

Callers keep compiling and keep getting a String they concatenate with a script name. For any setting that is already a proper folder URL, the result is byte for byte what it is today. The test suite probably points feedback_server at a local stand-in server through this setting. If that value already ends in a slash, those tests see no difference.

A unit test should pin the normalisation with the setting written directly into the default preferences. It should check that a value without a trailing slash gains exactly one. It should check that a value without a scheme gains "http://" and that "https://" is kept. It should check that surrounding spaces vanish, that an empty or whitespace-only value returns the default folder, and that a trailing "/reply.php" or "/insertdb_back.php" is reduced to its folder. It should also check that the default folder itself comes back unchanged, so the existing behaviour stays fixed alongside the new rules.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the feedback feature: the server folder URL from the default preferences, a
- * per-device id kept in a hidden file in the feedback folder, conversion of FeedbackMessage lists
+ * Helpers for the feedback feature: the server folder URL from the default preferences, cleaned
+ * up so that a script name can always be appended to it, a per-device id kept in a hidden file in
+ * the feedback folder, conversion of FeedbackMessage lists
  * to and from JSON arrays, and a connectivity check. The two JSON readers handle time differently.
  * One keeps time as the stored text, and the other reads epoch milliseconds and formats them. In
  * both readers a JSONException stops parsing and returns the messages read before it.
@@ -26,15 +27,50 @@
 
 public final class FeedbackUtil {
 
+    /** Folder used when feedback_server is unset or blank. */
+    private static final String DEFAULT_SERVER_URL =
+            "http://203.0.113.10:8000/web_feedback_wallpaper/feedback/";
+
+    /** Script names that callers append to the server folder. */
+    private static final String[] SERVER_SCRIPTS = {"insertdb_back.php", "reply.php"};
+
     /**
      * Folder of the feedback server's insertdb_back.php and reply.php. The setting
-     * feedback_server points it at another server.
+     * feedback_server points it at another server. The setting is cleaned up before use: spaces
+     * around it are dropped, a blank value falls back to the default folder, a value without a
+     * scheme gets "http://", a trailing insertdb_back.php or reply.php is cut back to its folder,
+     * and the result always ends in "/", so callers can append a script name directly.
      */
     public static String getServerUrl() {
         // The preference is read on every call, so a changed setting takes effect on the next
         // request.
-        return PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance())
-                .getString("feedback_server", "http://203.0.113.10:8000/web_feedback_wallpaper/feedback/");
+        String configured = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance())
+                .getString("feedback_server", DEFAULT_SERVER_URL);
+        return normalizeServerUrl(configured);
+    }
+
+    /**
+     * Turns a raw feedback_server value into a folder URL. A value that is already a folder URL
+     * with a scheme and a trailing "/" comes back unchanged.
+     */
+    private static String normalizeServerUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.equals("")) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        for (String script : SERVER_SCRIPTS) {
+            if (url.endsWith("/" + script)) {
+                url = url.substring(0, url.length() - script.length());
+                break;
+            }
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
